The phone-change test in the personal-centre tests builds the "new" phone by swapping the signed-in phone's first three characters for 133. When the signed-in phone already starts with 133, the new phone is the same as the old one. The test then "changes" the phone to itself and signs in with a number that always worked, so it passes without proving anything. The test should always move the account to a number that really differs from the old one, and should fail loudly if it ever does not. The comments describing the flow should say so.

setUp signs in and stores the returned number in `phone`. The comment there says the phone-change test reads the old phone's SMS code under that number and builds the new number from it. In `phoneIsChangedInTwoStepsThenSignInByNewPhone` the new number is built as `"133" + phone.substring(3)`. The test then enters it with `phoneAndCode` on `UpdatePhoneActivity2` and waits for that screen to finish. It checks that the launch screen was started, clears the privacy-policy flag, and signs in with `passwordSignIn(newPhone, AppTestSupport.PASSWORD)`. Landing in `MainActivity2` is the proof that the new phone now takes the old password.

That proof only means something if `newPhone` differs from `phone`. The derivation does not promise that. It overwrites the prefix with a fixed value, so any signed-in number that already begins with 133 maps to itself. Two examples. With `phone` equal to 13912345678 the present code gives 13312345678, a real change, and the final sign-in tests what it claims to. With `phone` equal to 13312345678 the present code gives 13312345678 again. The app is asked to move the account onto the number it already has. The last step signs in with the original credentials, which succeeds whatever the phone-change screens did, even if they did nothing.

Whether this happens depends on what `AppTestSupport.signedIn()` hands out, and that probably differs from fixture to fixture. Nothing in this test rules out a 133 number. A test that silently turns into a no-op for some inputs is a correctness bug in the test, so I want to remove that possibility rather than rely on the current prefix choice.

The fix is to build the new number so that it always differs. I keep the idea the comment describes: same length, same tail, only the first three characters swapped. When the current prefix is 133 I pick a different one, 139, and otherwise I keep using 133. Under the new derivation, 13912345678 still becomes 13312345678, so the documented example and behaviour stay the same for every number that worked before. 13312345678 becomes 13912345678, a genuine change. Numbers with any other prefix, for instance 15012345678, become 13312345678 exactly as today.

I move the derivation into a small private static method at the bottom of the class, with the examples in its Javadoc. The inline comment in the test currently carries the only explanation, and the rule now has two branches, which reads better as one named helper than as a conditional inside the test. Nothing outside this class calls the test's internals, so a private helper is safe. I leave the `phoneAndCode` and `passwordSignIn` calls as they are.

One alternative is a random or incrementing tail. That would avoid the prefix clash, but it would drop the readable "swap the prefix" rule. It could also clash with other numbers the stand-in cloud already knows, and it would make the test harder to reason about. Another alternative is to pin the signed-in phone in setUp to a known non-133 value. That would reach into `AppTestSupport`, which the sign-in tests probably share, and this test should not depend on that. A two-way prefix choice fixes the problem locally and keeps every existing outcome.

On top of the derivation I add an explicit `assertNotEquals(phone, newPhone)` right after computing it. The helper should already guarantee the difference, but the assertion states the test's own premise. It would catch a future edit to the helper that reintroduces the collision, failing with the repeated value shown rather than passing silently. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. This only tightens the test: no existing check is loosened or removed.

Edge cases. The helper still uses `substring(3)`, so a number shorter than three characters would throw, exactly as today. That is acceptable because the SMS flow above it already relies on a real mobile number. A number starting with 139 is not a problem: it maps to 133, which differs. Only a 133 number takes the other branch, and 139 differs from 133 in the third character, so the two branches can never produce the input itself. A 139 number belonging to another account in the stand-in cloud could in principle collide. That was already possible for 133 numbers before, and it would show up as a failed change, not a silent pass.

Three comments change so they stay true. The file header says the test enters phone and code "for the new one"; it should now say the new phone always differs from the old. The comment in setUp says the new number is derived from `phone`; it should say a different number is derived. The inline comment with the 13912345678 example moves into the helper's Javadoc, alongside the 133 case. The later comment about landing in `MainActivity2` proving the new phone takes the old password is now accurate in every case, so it stays.

What the test pins down after this is simple. For any signed-in phone, the account ends up under a number that is not the old one, and that number signs in with `AppTestSupport.PASSWORD`. The QR-code test and setUp's flow do not change in behaviour; only setUp's comment wording moves. The launch-screen assertion keeps its exact class-name comparison, and the SMS lookup for the old phone is untouched.

@@ -2,8 +2,9 @@
  * Tests the personal centre under Robolectric against the ApiStandIn cloud. setUp signs in, taps
  * MainActivity's user button, takes the PersonalActivity that opens and waits for its name; both
  * tests start there. One changes the phone over two screens, first an SMS code to the old phone,
- * then phone and code for the new one, and expects the launch screen and a sign-in by the new
- * phone with AppTestSupport.PASSWORD. The other decrypts the QR code back to the user's id.
+ * then phone and code for a new one that always differs from the old, and expects the launch
+ * screen and a sign-in by the new phone with AppTestSupport.PASSWORD. The other decrypts the QR
+ * code back to the user's id.
  */
 package com.fenlevex.winhome.account;
 
@@ -12,6 +13,7 @@
 import static com.fenlevex.winhome.account.AccountSteps.passwordSignIn;
 import static com.fenlevex.winhome.account.AccountSteps.phoneAndCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -49,7 +51,7 @@
     public void setUp() {
         api = AppTestSupport.api();
         // The phone-change test looks up the old phone's SMS code under this number and derives
-        // the new number from it.
+        // a different new number from it.
         phone = AppTestSupport.signedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitFor(() -> main.findViewById(R.id.userBtn) != null);
@@ -69,9 +71,10 @@
         old.findViewById(R.id.nextLayout).performClick();
 
         UpdatePhoneActivity2 change = follow(old, UpdatePhoneActivity2.class);
-        // Swaps the first three characters for 133 and keeps the rest, e.g. 13912345678 becomes
-        // 13312345678.
-        String newPhone = "133" + phone.substring(3);
+        String newPhone = anotherPhone(phone);
+        // Changing the phone to itself would let the final sign-in pass with the old credentials
+        // and prove nothing, so the premise is checked before the change is made.
+        assertNotEquals(phone, newPhone);
         phoneAndCode(change, newPhone);
 
         AppTestSupport.waitFor(change::isFinishing);
@@ -98,4 +101,14 @@
         JSONObject user = new JSONObject(new AesUtil().decrypt(AppTestSupport.qrText(qr)));
         assertEquals(ConfigService.getInstance().getUserId(), user.getInt("userId"));
     }
+
+    /**
+     * Swaps the first three characters of {@code phone} for another prefix and keeps the rest,
+     * so the result always differs from {@code phone}: 13912345678 becomes 13312345678, and a
+     * phone that already starts with 133, e.g. 13312345678, becomes 13912345678.
+     */
+    private static String anotherPhone(String phone) {
+        String prefix = phone.startsWith("133") ? "139" : "133";
+        return prefix + phone.substring(3);
+    }
 }
